The article board manager is reused when a page switches between the newest list and a department list, but its filter state is not handled well. After a department has been chosen, asking for the newest list still sends that old department along. A page also cannot tell whether the page of results it is holding belongs to the filter currently set, so it cannot decide whether to start over or keep appending. Switching boards should send only what that board needs, and callers should be able to read the current filter and know when it differs from what was last loaded.

The manager builds one ArtPlateReq in initRequest and then lets callers reshape it. setPlateFilter writes both listType and deptId and falls back to "DEPT" when listType is empty. setDeptList writes "DEPT" and the department. setNewList writes only listType, and its own doc comment admits that any deptId set earlier is still sent. doRequest posts the request object and, on success, records the response's page through setPage and hands the whole DocArticlePlate back.

The weakness shows once a single manager instance outlives one filter. Suppose a page calls setDeptList("12"), loads, and then calls setNewList to show the newest articles. Today the request carries listType "NEW" with deptId "12". What the server does with a department on the newest list is up to the server, but the client is clearly sending a value the user no longer picked. The only way to clear it is setPlateFilter("NEW", null), which means callers must know this quirk.

The second gap is about paging. setPage stores the page from the last response, but nothing records which filter that page belongs to. A page that changes the filter and then asks for more has no way to ask the manager whether the stored page still describes the same board. It has to keep its own shadow copy of listType and deptId, and it can easily get out of step with what was actually sent.

I want the manager to own that knowledge. It should keep the filter values of the last request that succeeded, and offer a check that answers whether the current filter differs from them. It should also offer plain read access to the current listType and deptId, so a page does not have to remember what it set. And setNewList should clear the department, so the newest list never carries a stale one.

For the recorded filter, I capture listType and deptId into final locals in doRequest, just before the call is enqueued, and copy them into the manager's fields inside getResult, right after setPage. Reading plateReq inside the callback instead would be wrong. If a caller changes the filter while a request is in flight, the response would be stamped with the new filter even though it answers the old one. Capturing at send time ties the record to the request that produced the page. A separate flag marks whether anything has loaded at all, because a null deptId is a legitimate loaded value and cannot double as "nothing yet".

The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal. Before the first success the check returns true, since there is nothing on screen to keep. As an example, after a successful load with setDeptList(""), the record holds "DEPT" and "". Calling setDeptList("") again gives false, so the page may keep appending. Calling setDeptList("5") gives true. Calling setNewList then gives true as well, because the type changes to "NEW" and the department becomes null.

I also introduce public constants for "NEW" and "DEPT" and use them in the three setters. This keeps the values exactly as they are on the wire. It only stops the same literals from being typed in several places, and it gives callers something to compare getListType against. setPlateFilter keeps its contract: setPlateFilter(null, "12") still sends "DEPT" with "12", and setPlateFilter("NEW", null) still clears the department. I deliberately do not make setPlateFilter drop the department when the type is "NEW". One caller passes an arbitrary filter value and key straight through, and silently discarding its key would change what that caller sends today.

Clearing deptId in setNewList is the one wire-visible difference, and it is the one asked for. The only known caller of setNewList calls it on a freshly constructed manager, where the department was never set. It therefore sends the same request as before, assuming ArtPlateReq starts with deptId unset, which is probably the case. The doc comment on setNewList has to be rewritten, because it currently promises the opposite. The comment in getResult should also mention that the filter is recorded alongside the page.

Success and failure codes, the returned object and the call to setPage stay as they are. The new assignments come after setPage, so the existing order is untouched. If setPage were ever to throw, the record simply would not move, which keeps the record and the stored page consistent. The manager is used from UI callbacks, and the new fields are only written in the success callback. I do not expect concurrency concerns beyond what setPage already has.

A test should pin down several cases. setNewList after setDeptList("12") yields deptId null with listType "NEW". isFilterChanged is true before any response. After a simulated successful response it is false for an unchanged filter and true after either field changes. A filter change made while a request is pending leaves the check true once that older response lands, because the record holds the filter that was sent rather than the one set afterwards.

@@ -24,7 +24,15 @@
  */
 
 public class ArticlePlateManager extends StringApiRequest {
+    /** 最新文章列表 */
+    public static final String LIST_TYPE_NEW="NEW";
+    /** 科室文章列表 */
+    public static final String LIST_TYPE_DEPT="DEPT";
     ArtPlateReq plateReq;
+    //最近一次成功返回的数据所属的列表类型和科室
+    private String loadedListType;
+    private String loadedDeptId;
+    private boolean loaded;
 
     public ArticlePlateManager(ResultCallback callback) {
         super(callback);
@@ -43,35 +51,62 @@
      */
     public void setPlateFilter(String listType,String deptId){
         if (TextUtils.isEmpty(listType))
-            listType="DEPT";
+            listType=LIST_TYPE_DEPT;
         plateReq.listType=listType;
         plateReq.deptId=deptId;
     }
 
     /**
-     * Only listType changes, so any deptId set earlier is still sent.
+     * Switches to the newest list and drops any deptId set earlier, so no stale department is sent.
      */
     public void setNewList(){
-        plateReq.listType="NEW";
+        plateReq.listType=LIST_TYPE_NEW;
+        plateReq.deptId=null;
     }
 
     public void setDeptList(String deptId){
-        plateReq.listType="DEPT";
+        plateReq.listType=LIST_TYPE_DEPT;
         plateReq.deptId=deptId;
+    }
+
+    public String getListType(){
+        return plateReq.listType;
+    }
+
+    public String getDeptId(){
+        return plateReq.deptId;
+    }
+
+    /**
+     * 当前筛选条件是否与最近一次成功加载的数据不同。
+     * Returns true before anything has loaded, and after the list type or department changes,
+     * so a page knows to start over instead of appending to the list it already shows.
+     */
+    public boolean isFilterChanged(){
+        if (!loaded)
+            return true;
+        return !TextUtils.equals(loadedListType,plateReq.listType)
+                ||!TextUtils.equals(loadedDeptId,plateReq.deptId);
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String requestTag) {
         ArticleApi api=retrofit.create(ArticleApi.class);
 
+        //记录发送时的筛选条件，避免请求期间筛选被修改
+        final String sentListType=plateReq.listType;
+        final String sentDeptId=plateReq.deptId;
         Call<DocArticlePlate> call=api.articlePlate(getHeaders(),plateReq);
         call.enqueue(new ObjectCallback<DocArticlePlate>(this,plateReq) {
             @Override
             public Object getResult(Response<DocArticlePlate> response) {
                 DocArticlePlate res=response.body();
                 // The whole response object is returned, not just a list, and its page is kept via
-                // setPage.
+                // setPage together with the filter that was sent for it.
                 ArticlePlateManager.this.setPage(res.page);
+                loadedListType=sentListType;
+                loadedDeptId=sentDeptId;
+                loaded=true;
                 return res;
             }
 
